When the server sends a video whose "renditions" list is empty or absent, parsing stops at that point. The video ends up without its thumbnail, and its created and updated dates are never saved, although none of that depends on renditions. Such a video should be parsed in full, with an empty video URL and no error logged for the absent renditions. If the last rendition has no usable URL, the nearest earlier one that has one should be used. Videos whose last rendition carries a URL must keep getting exactly that URL.

In parse, the video URL comes from the last rendition, and the code assumes that one always exists. getJSONArray throws when "renditions" is missing, and getJSONObject throws when the array is empty, because the index length() - 1 is then -1. Both calls sit in the same try block as everything else, so one absent list ends the whole parse. The thumbnail is read after that point and the dates are saved after it too, so both are skipped, while the catch only logs the message.

The root of the problem is that optional data is treated as mandatory. A video that is still being processed may plausibly have no rendition yet, but its name, thumbnail and dates are still valid. ApiVideoHandler creates a new DBVideo and calls parse on it without receiving any result, so it cannot tell from the call that the URL, the thumbnail and the date saves were skipped. I want the rendition lookup to answer "no URL" as an ordinary result instead of an exception.

I could wrap the existing lookup in its own try and catch, but that would also hide unrelated errors and would still give up when only the last entry is bad. Moving the thumbnail and the saves ahead of the renditions would rescue those fields, but it would still log an error for a normal situation. A private helper, findVideoUrl, is clearer: it uses optJSONArray and optJSONObject, which return null for absent or wrongly typed values, and it returns an empty string when nothing fits. That matches the String type of videoUrl, so the field needs no new state.

Take a new video with "renditions" set to an empty array and a "thumbnail_url" of "thumb.png". Today the index is -1, getJSONObject throws, and thumbnailUrl is never assigned. With the helper, the loop from -1 down to 0 has no iterations, so videoUrl becomes "" and parsing carries on to set thumbnailUrl to "thumb.png". With three renditions that all have URLs, today's index is 2; the helper also starts at 2 and returns that URL at once, so the normal case is unaffected.

The search goes backwards, because the last rendition is the one preferred today. Suppose there are two renditions, the first with the URL "low.mp4" and the second with no "url" key. Today only index 1 is examined, and what comes out depends on how JsonUtils.parseValue treats a missing key; it is either a failure or some default, and neither is likely to be playable. The helper sees isNull("url") at index 1, moves to index 0 and returns "low.mp4". The isNull check also covers an explicit JSON null, and an empty URL is passed over in the same way. The value itself is still read through JsonUtils.parseValue, so a usable URL is converted exactly as before.

One difference matters if parse is ever called again on an object that already has a URL. Today a failed lookup leaves the old videoUrl in place, whereas now it is replaced by "". I think that is right, since the latest response no longer offers that URL. Code that plays or lists videos already has to cope with an empty videoUrl, because a new object keeps its default when the lookup fails, but it is still worth checking that such an item is handled sensibly on screen.

Tests should pin down a missing "renditions" key, an empty array, a last entry without a URL after a good one, and an ordinary list where the last URL wins. The first two should also assert that the thumbnail is set and that the created and updated dates are saved. Other failures, such as a bad value elsewhere in the object, still reach the existing catch and are logged as they are now. The comments on the class and on parse should state the new rule, so that a caller knows an empty videoUrl is a legitimate outcome.

@@ -1,7 +1,8 @@
 /*
  * Represents one video as a Sugar ORM record, filled from a server JSON object by parse. parse
  * also saves the created and updated dates, but not the video row itself, so callers must save
- * that separately.
+ * that separately. Renditions are optional: a video without a usable one gets an empty videoUrl,
+ * and the rest of it is parsed as usual.
  */
 package com.obvevio.hiuphub_android.support.database.tables
 
@@ -29,7 +30,8 @@
     var videoCategoryId: Int = -1
 
     /**
-     * This method parses the server response into this video and saves its created and updated dates
+     * This method parses the server response into this video and saves its created and updated dates.
+     * The video url is left empty when the response has no rendition with a url
      * @param jsonObject : use to parse response
      */
     fun parse(jsonObject: JSONObject) {
@@ -41,13 +43,8 @@
             name = JsonUtils.parseValue(jsonObject, "name", VariableConstant.STRING) as String
             description = JsonUtils.parseValue(jsonObject, "description", VariableConstant.STRING) as String
 
-            // the video url is taken from the last rendition
-            val renditionsArray = jsonObject.getJSONArray("renditions")
-            // Using index length() - 1 picks the last rendition, so three renditions give index 2.
-            // An empty array gives -1 and throws, as does a missing "renditions" key, and the
-            // catch then skips the URL, the thumbnail and the date saves.
-            val renditions = renditionsArray.getJSONObject(renditionsArray.length() - 1)
-            videoUrl = JsonUtils.parseValue(renditions, "url", VariableConstant.STRING) as String
+            // renditions may be absent, which must not stop the fields below from being parsed
+            videoUrl = findVideoUrl(jsonObject)
 
             thumbnailUrl = JsonUtils.parseValue(jsonObject, "thumbnail_url", VariableConstant.STRING) as String
 
@@ -62,4 +59,28 @@
             Log.e("DBVideo", "ex: " + ex.message)
         }
     }
+
+    /**
+     * This method finds the video url, preferring the last rendition and going back to earlier ones
+     * @param jsonObject : the video object that may hold the renditions
+     * @return the url, or an empty string when no rendition has one
+     */
+    private fun findVideoUrl(jsonObject: JSONObject): String {
+        // optJSONArray gives null when "renditions" is missing or is not an array
+        val renditionsArray = jsonObject.optJSONArray("renditions") ?: return ""
+
+        for (index in renditionsArray.length() - 1 downTo 0) {
+            val rendition = renditionsArray.optJSONObject(index) ?: continue
+            if (rendition.isNull("url")) {
+                continue
+            }
+
+            val url = JsonUtils.parseValue(rendition, "url", VariableConstant.STRING) as String
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+
+        return ""
+    }
 }
